The ghost-block batching class is harder to follow than its size warrants. The choice of destination buffer and the choice of flush stage are both buried inside larger expressions. The routing is also explained twice at the top of the file, and both versions say the flush happens at a fixed stage, although it depends on the transparency setting. Make each decision readable on its own and keep one accurate description, including the advice to ask for a consumer on every draw. Rendering, flush timing and the way callers obtain a buffer must stay exactly as they are.

This class makes two small decisions, and both are currently tangled into the code that acts on them. `buffer` fetches `IrisCompat.INSTANCE`, explains the null check in a comment, and then returns a ternary whose condition is itself a compound test. `onRenderLevel` compares the event's stage with a parenthesised ternary written on one very long line. Neither is wrong, but a reader has to unpick the question being asked from what happens with the answer.

The prose has a related problem. The comment above the package line and the class Javadoc tell the same story: a private buffer normally, the caller's translucent buffer under Iris. Both call the flush stage fixed, yet the handler picks `AFTER_PARTICLES` or `AFTER_WEATHER` depending on `Minecraft.useShaderTransparency()`. Only the top comment carries the one piece of advice that matters to callers, that they should ask for a consumer on each draw, and it sits outside the Javadoc where tooling will not show it.

I want each decision to be a private method with a name. `shadersLoaded` answers whether ghosts go through the caller's buffers, and `flushStage` answers which stage drains the batch. `buffer` then becomes an early return for the shader case followed by the ordinary case, and the handler's condition becomes a plain comparison with `flushStage()`. For the text, I keep the class Javadoc as the single description, point it at `flushStage` instead of claiming a fixed stage, and move the per-draw advice into it. The top comment then has nothing left to add.

I considered storing the answers in fields, since the questions are asked repeatedly, but that would be a behaviour change: the destination can switch while the game runs, and the transparency setting is also read at the moment of the event today. Both helpers therefore evaluate afresh on each call. I also considered making the handler return early for other stages, but with a single statement to guard, the positive condition reads better and leaves the remark about late ghosts next to `endBatch`.

Concrete cases show the equivalence. If `IrisCompat.INSTANCE` is null, the present condition short-circuits to false and `buffer` returns `SOURCE.getBuffer(RiftRenderTypes.GHOST_BLOCKS)`; with the helper, `shadersLoaded()` is false for the same reason and the same consumer comes back. If the instance exists and `areShadersLoaded()` is true, both forms return `blockEntityBuffers.getBuffer(RenderType.translucent())`. For the flush, take `useShaderTransparency()` as true: an `AFTER_PARTICLES` event drains the batch and an `AFTER_WEATHER` event does not, before and after. With it false, the two swap roles, again in both forms.

The edge to protect is the null check. It has to stay ahead of the call to `areShadersLoaded()`, so the helper keeps the local variable and the same short-circuit order, and its Javadoc records why the instance may be null. The stage comparison stays an identity comparison against the same two constants, and the stage is still read from the event before the transparency setting is consulted. The signature of `buffer` does not move, which matters because the apex, nexus and rift engine base renderers all pass it their own buffers and hand the result straight on. The new methods are private and carry no `@SubscribeEvent`, so the event bus has no additional handler to register.

A test here would probably need a running client, so I would not expect a cheap unit test. If one were written, it should pin down the routing for a null instance, for shaders unloaded and for shaders loaded, and it should check that exactly one of the two stages drains the batch for each value of the transparency setting. Failing that, a look in game with Fabulous graphics on and off, and with a shader pack toggled mid-session, covers the same ground.

@@ -1,10 +1,3 @@
-/*
- * Routes translucent ghost-block geometry to one of two destinations. Most of the time it goes
- * into a private 256 KiB immediate buffer source that a client level-render listener drains once
- * per frame at a fixed stage. When Iris shaders are active it goes into the caller's own
- * translucent buffer. Callers should ask buffer() for a consumer each time they draw, since the
- * destination can change while the game runs.
- */
 package com.syneza.create_riftborne.client.render;
 
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
@@ -24,9 +17,10 @@
  * Shared buffer (and its deferred flush) for translucent ghost-block geometry.
  *
  * <p>Normally everything goes into the own {@link #SOURCE} using {@link RiftRenderTypes#GHOST_BLOCKS}
- * and is flushed at a fixed render stage. When Iris shaders are loaded
- * ({@link IrisCompat#areShadersLoaded}) the ghosts are drawn through the caller's buffers with the
- * vanilla translucent render type instead.
+ * and is drained once per frame at the stage given by {@link #flushStage}. While Iris shaders are
+ * loaded ({@link IrisCompat#areShadersLoaded}) the ghosts are drawn through the caller's buffers
+ * with the vanilla translucent render type instead. The destination can change while the game runs,
+ * so callers should ask {@link #buffer} for a consumer each time they draw.
  */
 @EventBusSubscriber(modid = "create_riftborne", value = Dist.CLIENT)
 public final class GhostBlockBatch {
@@ -42,21 +36,31 @@
      * otherwise the deferred ghost batch.
      */
     public static VertexConsumer buffer(MultiBufferSource blockEntityBuffers) {
+        if (shadersLoaded()) {
+            return blockEntityBuffers.getBuffer(RenderType.translucent());
+        }
+        return SOURCE.getBuffer(RiftRenderTypes.GHOST_BLOCKS);
+    }
+
+    /** Whether Iris shaders are loaded; false without Iris, when INSTANCE can be null. */
+    private static boolean shadersLoaded() {
         IrisCompat iris = IrisCompat.INSTANCE;
-        // INSTANCE can be null, so the null check comes first; without Iris every ghost goes to
-        // the deferred batch.
-        return iris != null && iris.areShadersLoaded()
-                ? blockEntityBuffers.getBuffer(RenderType.translucent())
-                : SOURCE.getBuffer(RiftRenderTypes.GHOST_BLOCKS);
+        return iris != null && iris.areShadersLoaded();
     }
 
     @SubscribeEvent
     static void onRenderLevel(RenderLevelStageEvent event) {
-        // Flush after particles with shader transparency (Fabulous), otherwise after weather.
-        if (event.getStage() == (Minecraft.useShaderTransparency() ? RenderLevelStageEvent.Stage.AFTER_PARTICLES : RenderLevelStageEvent.Stage.AFTER_WEATHER)) {
+        if (event.getStage() == flushStage()) {
             // Draws and clears everything batched since the last flush; ghosts submitted after
             // this stage in a frame wait for the next frame's flush.
             SOURCE.endBatch();
         }
     }
+
+    /** After particles with shader transparency (Fabulous), otherwise after weather. */
+    private static RenderLevelStageEvent.Stage flushStage() {
+        return Minecraft.useShaderTransparency()
+                ? RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                : RenderLevelStageEvent.Stage.AFTER_WEATHER;
+    }
 }
